The banner tests only tap the real banner pages. The two wrap-around copy pages at the ends of the pager are never tapped, so a copy that opens nothing or the wrong screen would go unnoticed. Also, when no laid-out page matches, the banner tap silently does nothing.

clickBanner moves the pager to index + 1, because page 0 holds a copy of the last banner. It then clicks the child whose left edge sits at (index + 1) page widths. The pager counts two extra pages, which eachKindOfBannerOpensItsScreen and the dataset test both rely on. Those copies exist so the user can swipe past either end, and a user can tap one while it is shown. No test ever stops on a copy, though. If the copy pages were bound without their click handler, or bound to the wrong banner, every current test would still pass.

I do not want a second helper. clickBanner can reach the copies through its own arithmetic. Index -1 gives setCurrentItem(0) and the child with left 0, which is the copy of the last banner. With the three seeded banners, index 3 gives item 4, the copy of the first banner. I document that range in the helper's comment. The new test uses only the seeded banners, so the adapter count to wait for is 5, following the "two extra pages" rule. Banner 0 is the archive "第一次出远门" and banner 2 is the event page. So tapping page 0 must load the first event's link in the web view, and tapping page 4 must open the archive.

There is a weakness in the helper today. If no child's left edge matches, for example because the page is not laid out yet, nothing is clicked. The caller then fails later inside open() with a less direct message. I record whether any page was clicked and assert it, naming the index. This only sharpens the helper: every existing call that works today clicks a page and still passes. The assertion uses assertTrue, which is already imported.

Example: in eachKindOfBannerOpensItsScreen, clickBanner(pager, 2) still clicks the child at three page widths and opens WebActivity exactly as before. In the new test, clickBanner(pager, -1) clicks the child at left 0. Before, a missing click there would surface only as a failing open(WebActivity.class). Now it fails at once with "no banner page at index -1".

@@ -151,17 +151,26 @@
         waitFor("the story found by its text", () -> shows(search, "第一次出远门"));
     }
 
-    /** Clicks the banner at index (0-based) of the recommend header's pager. */
+    /**
+     * Clicks the banner at index (0-based) of the recommend header's pager. Index -1 clicks page 0,
+     * the copy of the last banner, and index n (for n banners) clicks the copy of the first banner
+     * at the far end.
+     */
     private void clickBanner(AutoScrollViewPager pager, int index) {
         pager.setCurrentItem(index + 1, false); // page 0 is a copy of the last banner
         shadowOf(Looper.getMainLooper()).idle();
         // Only the child whose left edge is at (index + 1) page widths is the page shown. For
         // example, with index 2 and a width of 1080 that is left 3240; other loaded pages are
         // skipped.
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == (index + 1) * page.getWidth()) page.performClick();
+            if (page.getLeft() == (index + 1) * page.getWidth()) {
+                page.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no banner page at index " + index, clicked);
         // Idles again so work posted by the click runs before the caller checks the started
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +208,22 @@
         waitFor("the banner's topic", () -> shows(detail, "你还留着小时候的玩具吗"));
     }
 
+    @Test
+    public void theCopyPagesAtTheEndsOpenTheBannersTheyCopy() throws Exception {
+        MainActivity main = loginToMain();
+        AutoScrollViewPager pager = main.findViewById(R.id.vpBanner);
+        // The seeded three banners make five pages, with a copy at each end.
+        waitFor("three banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        // Page 0 copies the last banner, the event page.
+        clickBanner(pager, -1);
+        WebActivity web = open(WebActivity.class);
+        assertEquals(server.store.events.get(0).link, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Page 4 copies the first banner, the archive.
+        clickBanner(pager, 3);
+        FileDetailActivity archive = open(FileDetailActivity.class);
+        waitFor("the first banner's archive", () -> shows(archive, "第一次出远门"));
+    }
+
     /** The home tab's page of class c (its view). */
     private static View homePage(MainActivity main, Class<? extends Fragment> c) {
         // Searches the child fragments of each added top-level fragment, because the tab pages are
